The row tap handler looks up the same list entry twice, once for the id and once for the name, and builds the whole launch inline inside the anonymous listener. I'd like the launch for a sub-subcategory to be expressed once, per item, with identical extras.

Today onBindViewHolder sets the title from videos.get(position).getName() and then attaches an anonymous OnClickListener. That listener builds a Bundle with category, subcategory, the tapped item's id under "subsubcategory", its name under "title", and canPlay under Const.CanPlay, then starts AllVideosActivity. Inside onClick, videos.get(position) is called twice for one tap. The launch logic is also buried in the bind method, so what "open this sub-subcategory" means is mixed up with view binding.

I want a private helper that takes one SubSubCategory and does the Bundle building and startActivity. The listener then does a single lookup, videos.get(position), and hands that item over. I'm keeping the lookup at tap time rather than capturing the item during bind. That keeps the documented behaviour that taps read the list's current contents by position, and the field comment on videos stays true. Capturing the item at bind time would quietly change what a tap sends if the list changes between rebinds, and this is only meant as a simplification.

Nothing a caller sees changes. The extra keys, their values and their order of insertion stay the same. canPlay, category and subcategory still come from the constructor fields, and the intent still targets AllVideosActivity through context. The position-capturing comment in onBindViewHolder needs rewording because the id and name are now read inside the helper, not directly in the listener. The single constructor call site in SubSubCategoryActivity is untouched.

Take a list of three items where the third has id "42" and name "Basics". Tapping the third row gives position 2. Currently that reads videos.get(2) twice and sends "subsubcategory"="42" and "title"="Basics". After the change it reads videos.get(2) once, passes that item to the helper, and sends the same "42" and "Basics" with the same category, subcategory and CanPlay extras. A test should check that the extras of the started intent match exactly for a tapped position.

@@ -58,18 +58,12 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         holder.tvCategoryAdapterTitle.setText(videos.get(position).getName());
-        // The listener captures the position it was bound with. For example, tapping the third row
-        // sends the third item's id as "subsubcategory" and its name as "title".
+        // The listener captures the position it was bound with and looks the item up once per tap.
+        // For example, tapping the third row opens the third item's videos.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Bundle args = new Bundle();
-                args.putString("category", category);
-                args.putString("subcategory", subcategory);
-                args.putString("subsubcategory", videos.get(position).getId());
-                args.putString("title", videos.get(position).getName());
-                args.putBoolean(Const.CanPlay, canPlay);
-                context.startActivity(new Intent(context, AllVideosActivity.class).putExtras(args));
+                openVideos(videos.get(position));
             }
         });
     }
@@ -77,6 +71,20 @@
     @Override
     public int getItemCount() {
         return videos.size();
+    }
+
+    /**
+     * Opens AllVideosActivity for one sub-subcategory: its id goes under "subsubcategory" and its
+     * name under "title", next to this adapter's category, subcategory and canPlay.
+     */
+    private void openVideos(SubSubCategory item) {
+        Bundle args = new Bundle();
+        args.putString("category", category);
+        args.putString("subcategory", subcategory);
+        args.putString("subsubcategory", item.getId());
+        args.putString("title", item.getName());
+        args.putBoolean(Const.CanPlay, canPlay);
+        context.startActivity(new Intent(context, AllVideosActivity.class).putExtras(args));
     }
 
     /**
